The test for sending a draft to a studio covers two ways back to the draft, but only checks one of them. It taps the card in the studio's chat and confirms that the draft's detail opens. For the studio's files (＋ › 工作室文件) it only checks that the entry is listed with "发送人：王主编". Nothing confirms that tapping that entry opens the draft.

The files list is the other way a studio member gets back to a sent draft, so a dead entry there would go unnoticed. The test should also confirm that the files entry opens the same draft, the way the card does.

Today the test signs in, opens 新闻发布会视频 from the personal library, sends it to 要闻工作室 after picking and then dropping 李记者, and opens the studio's chat. There it waits for a row showing the title, taps it, follows to the next activity, asserts that it is an `EditBaseDetailActivity`, and waits for the title on that screen. It then goes back, opens ＋ › 工作室文件, and waits until the title shows with "发送人：王主编" beside it. The test ends there, so the files entry is only checked for what it displays, not for where it leads.

That is the gap. The class comment says the files list the draft with its sender. A reader of the studio's files uses that list in the same way as the card: to get to the draft. If the entry rendered correctly but its tap went nowhere, or opened some other document, this test would still pass.

The card already has a tap, follow, type check and title wait, and the files entry needs the same four steps. I don't want to copy those four lines a second time with different labels. I'd rather move them into one private helper next to `row`. It takes the screen to tap on and a short label for the messages, and does exactly what the card section does now. The card section then becomes one call, and the files check becomes a second call after the sender wait. Using one helper for both guarantees that both paths are held to the same standard, so neither can drift into a looser check.

Another option would be to extend the existing `waitFor` on the files with a tap inside its condition. That would mix waiting for the list with navigating away from it, and `run.follow()` does not belong inside a polled condition. Keeping the sender wait as it is and tapping afterwards keeps each step's failure message clear.

The helper relies on `row`. That walks up from the text view to the nearest ancestor with a click listener, which is how the card is found today. For the files screen I expect the list entry itself to carry the listener, probably the parent that `shows(...getParent(), ...)` already inspects, or one above it. If the entry has no listener at all, `row` climbs to the decor view and the tap produces no new activity. The test then fails at `run.follow()` or at the type assertion, which is the failure I want. The helper's `assertTrue` gains a message naming where the draft was opened from, so a failure tells which path broke. The existing bare assertion on the card path gets the same message rather than losing its check. The wait message also keeps its current wording for the card ("the draft opened from the card"), because the label is spliced in.

The files entry is tapped only after the sender wait has passed. By then `find(files, DRAFT)` is non-null, so `row(files, DRAFT)` finds it and does not return null into `tap`. The lambda in the helper captures the opened activity and the title constant, both effectively final, so it compiles as the current one does. The helper throws `Exception` like the test method, since `follow` and `waitFor` are already called from a method declared that way.

As an example, take the card path. Before, the tap leads to the detail and the wait "the draft opened from the card" passes once 新闻发布会视频 shows. After, the same calls run inside the helper with the label "the card", with the same activity, the same wait text and the same outcome. For the files path, before, the test finishes as soon as "发送人：王主编" shows beside the title. After, it also taps that entry, expects an `EditBaseDetailActivity`, and waits with "the draft opened from the studio's files" until the title shows there.

Nothing about the send flow, the strip checks or the card's appearance changes. No check is loosened; the card path keeps its type and title checks. The class comment gets a clause saying that the files entry also opens the draft, so that it describes what the test now pins. No new imports are needed, because `EditBaseDetailActivity`, `assertTrue`, `find`, `row` and `run` are all already in use here.

@@ -27,7 +27,8 @@
 
 /**
  * A draft sent to a studio from its detail (发送 › pick the studio; a person picked beside it shows with it in the chosen
- * strip, and is dropped there) shows as a card in that studio's chat, and the card opens the draft; the studio's files (＋ › 工作室文件) list it with its sender.
+ * strip, and is dropped there) shows as a card in that studio's chat, and the card opens the draft; the studio's files (＋ › 工作室文件) list it with its sender,
+ * and their entry opens the draft just as the card does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftCardJobTest {
@@ -58,6 +59,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row that shows the draft and waits for the draft's own detail to open from it. */
+    private void opensTheDraft(View root, String from) throws Exception {
+        AppRun.tap(row(root, DRAFT));
+        Activity opened = run.follow();
+        assertTrue(from + " opens the draft's detail", opened instanceof EditBaseDetailActivity);
+        run.waitFor("the draft opened from " + from, () -> find(opened.getWindow().getDecorView(), DRAFT) != null);
     }
 
     @Test
@@ -114,15 +123,14 @@
         View talk = chat.getWindow().getDecorView();
         run.waitFor("the draft's card in the chat", () -> row(talk, DRAFT) != null);
         AppRun.check(talk);
-        AppRun.tap(row(talk, DRAFT));
-        Activity opened = run.follow();
-        assertTrue(opened instanceof EditBaseDetailActivity);
-        run.waitFor("the draft opened from the card", () -> find(opened.getWindow().getDecorView(), DRAFT) != null);
+        opensTheDraft(talk, "the card");
 
         run.back();
         click(talk, "+");
         View files = run.enter(talk, "工作室文件");
         run.waitFor("the sent card in the studio's files, with its sender", () -> find(files, DRAFT) != null
                 && shows((View) find(files, DRAFT).getParent(), "发送人：王主编"));
+        // the entry in the studio's files leads back to the same draft as the card in the chat
+        opensTheDraft(files, "the studio's files");
     }
 }
